While the back of the document is being captured, the coordinator only reacts to a valid barcode. If the PDF417 code is worn, badly lit or simply not in frame, nothing ever happens, and the hosting screen has no way to learn that the user is stuck.

We want the screen to be able to ask for a time limit and be told when it passes without a valid result, so that it can offer help. Only time spent in the foreground counts, scanning carries on afterwards, and a successful scan must silence the limit. Screens that do not ask for one behave as today.

The coordinator has one route back to its owner, and that route depends on success. In `onScanningDone`, everything of interest happens inside the check that `resultState` equals `Recognizer.Result.State.Valid`, and the comment above it says that other results are ignored while scanning continues. That is right for a single bad frame, but it also means that a long run of bad frames looks the same to the owner as a scan that started a moment ago. A user holding up a scratched card gets no response from this class, however long they wait.

The missing piece is a notion of elapsed time. I cannot derive it from the calls to `onScanningDone`, because a camera pointed at a table may never produce a result to report, so counting invalid results would miss the worst case. The time limit therefore needs a clock of its own. A delayed task on a main-thread `Handler` is enough, and it delivers the callback on the thread where the owner can touch its views. I prefer a `Handler` to posting on `cameraView`, because the view may not yet be attached to its window at the first resume, and queued view tasks behave differently across Android versions in that state.

The clock should run only while the user can actually scan. This class is already a `LifecycleObserver`, so observing `ON_RESUME` and `ON_PAUSE` fits its existing style. Starting in `onCreate` would be simpler, but then a permission dialog or a switch to another app would consume the limit, and the user could come back to a failure message before having had a chance to scan. With the new handlers, pausing removes the pending task and resuming starts the full limit again. I do not keep the remaining time across a pause, since a user who returns has to line up the document again anyway.

The owner opts in through `setTimeoutCallback`, which takes the limit in milliseconds and the function to call, and sits beside `setScanCallback`. A constructor parameter would be the other natural place, but `CaptureIDBackActivity` passes its `finishEnrollment()` lambda in trailing position, so a new last parameter would capture that lambda instead. A separate setter leaves that construction untouched, and with no callback set, `restartTimeout` posts nothing. The setter also calls `restartTimeout`, so a limit requested while the screen is already resumed takes effect immediately, and calling it again from the timeout callback arms another round.

Success has to win over the clock. I set `scanCompleted` as the first statement in the valid branch, ahead of `pauseScanning`, and `timeoutTask` reads it when it fires. Scan results probably arrive on a recognition worker thread while the timer runs on the main thread, so the flag is `@Volatile`. Checking at firing time is more robust than only removing the task from `onScanningDone`, because a resume on the main thread could post the task just after such a removal. `restartTimeout` reads the flag too, so a return to the foreground after a completed scan does not start a pointless timer.

One narrow overlap remains: the timeout callback may already be running on the main thread when a valid result comes in. I accept that, because the time limit does not pause the camera, and a success after the timeout is an ordinary sequence that the owner has to handle in any case. The KDoc on the setter states that scanning continues, so this is part of the contract.

Take a limit of 20000 milliseconds and a barcode that never becomes valid. Under the present lines, the owner hears nothing at 20 seconds or at any later time. Under the new lines, the callback runs about 20 seconds after the resume, once, and the camera keeps looking. If a valid result arrives after 5 seconds instead, `scanCompleted` is already true when the task comes due, so the callback stays silent; if the screen pauses before then, `onPause` has removed the task altogether.

On teardown, `onDestroy` already drops `scanCallback` so that a late result cannot reach a destroyed activity. The timeout callback will usually capture the same activity, so it is cleared in the same place, and the comment now covers both. A limit of zero or less has no sensible meaning and would report failure immediately, so the setter rejects it with `require`.

Tests should drive the lifecycle methods directly and advance the main looper. They should pin down that the callback fires once after the full limit, that a pause before the limit prevents it, that a resume starts the limit from zero, and that a valid result silences it, including after another resume. One more case should set the limit after `onResume` and expect it to run, and another should set no limit and confirm that no task is posted.

@@ -1,5 +1,7 @@
 package com.dramevik.mobileid.enrollment.registration.ui.documentcapture.back
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +34,20 @@
   /** A PDF417 recognizer. */
   private val recognizer = UsdlRecognizer()
 
+  /** Called when [timeoutMillis] pass in the foreground without a valid result. */
+  private var timeoutCallback: (() -> Unit)? = null
+  private var timeoutMillis = 0L
+
+  /** Whether the screen is in the foreground, which is the only time that counts. */
+  private var isResumed = false
+
+  /** Whether a valid result has arrived. Volatile, as results may come from another thread. */
+  @Volatile private var scanCompleted = false
+
+  /** Reports the elapsed time limit on the main thread, unless the scan has succeeded. */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutTask = Runnable { if (!scanCompleted) timeoutCallback?.invoke() }
+
   /** Sets up the PDF417 recognizer and the RecognizerRunnerView. */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
@@ -41,11 +57,26 @@
     cameraView.setScanResultListener(this)
   }
 
+  /** Starts the time limit, if one is set, each time the screen comes to the foreground. */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onResume() {
+    isResumed = true
+    restartTimeout()
+  }
+
+  /** Stops the time limit, as the user cannot scan while the screen is paused. */
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun onPause() {
+    isResumed = false
+    timeoutHandler.removeCallbacks(timeoutTask)
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
-    // Cleared on destroy so a late result cannot invoke a callback that holds the destroyed
-    // activity.
+    // Cleared on destroy so neither a late result nor the time limit can invoke a callback that
+    // holds the destroyed activity.
     scanCallback = null
+    timeoutCallback = null
   }
 
   /**
@@ -56,6 +87,8 @@
     val recognizerResult = recognizer.result
     // Results that are not Valid are ignored and scanning continues.
     if (recognizerResult.resultState == Recognizer.Result.State.Valid) {
+      // Set first, so the time limit is not reported while the result is handled.
+      scanCompleted = true
       // Called before delivering, so the same barcode is not reported again while the result is
       // handled.
       cameraView.pauseScanning()
@@ -85,4 +118,24 @@
   fun setScanCallback(callback: (() -> Unit)) {
     scanCallback = callback
   }
+
+  /**
+   * Sets a callback invoked on the main thread when [timeoutMillis] pass in the foreground without
+   * a valid result. Scanning continues afterwards. The limit starts from zero on every resume and
+   * on every call of this method, which must be made on the main thread.
+   */
+  fun setTimeoutCallback(timeoutMillis: Long, callback: (() -> Unit)) {
+    require(timeoutMillis > 0) { "The scan time limit must be positive." }
+    this.timeoutMillis = timeoutMillis
+    timeoutCallback = callback
+    restartTimeout()
+  }
+
+  /** Starts the time limit from zero, provided that one is set and the scan is still running. */
+  private fun restartTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask)
+    if (isResumed && !scanCompleted && timeoutCallback != null) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+  }
 }
